The launch walk runs services only roughly as a phone would. A service started twice ends up as two objects, each told it is on its first start. A start requested while the main looper is being pumped never runs. A start without a component ends the walk with a NullPointerException, and one aimed at another app fails on class loading. The screenshot can then show a state no device reaches, or never appear. Repeated and late starts should behave as on a device, and starts this app cannot serve should be reported in the output and passed over.

Robolectric records `startService` calls and does not act on them, so the walk has to play the system's part. At present it does so in one `while` loop that drains the queue right after `MainActivity` is set up. Each queued Intent goes through `buildService`, `create` and `startCommand(0, 1)`. That is correct for one simple case: every service is started exactly once, before pumping begins, with an explicit component inside this app.

The first gap is a repeated start. Suppose the main screen asks for the same service class twice. The present loop builds two objects, calls `onCreate` on both, and gives both start id 1. On a device there is one object, one `onCreate`, and two `onStartCommand` calls with ids 1 and 2. The difference matters for anything a service sets up in `onCreate`, such as listeners or worker threads, because it would all exist twice and could send results to the screen twice. It also matters for code that passes its start id to `stopSelf`, since the newest request can't be told from the first.

The second gap is timing. The queue is emptied before the fifty rounds of sleeping and idling, and nothing looks at it again. If a delayed post or a reply handled in, say, round 20 leads to `startService`, that Intent sits in the queue until the walk is over. The screen is then printed and drawn as if the service had never answered, and nothing in the output hints at why. Those rounds exist precisely so that late work can be handled, so leaving service starts out of them defeats their purpose.

The third gap is the Intent itself. `service.getComponent()` is null when the caller sets only an action and a package, which Android accepts for services. The chained `getClassName()` then throws a NullPointerException, and no picture is written. An Intent naming a component of some other installed app has a class name, but `Class.forName` most likely can't find it here and throws ClassNotFoundException. On a device a start for an absent service simply returns null and the caller carries on.

I want all of this in one helper, `runStartedServices`, called once before pumping and again at the end of every round. Keeping the first call preserves today's order for services requested during setup: they still run before any looper time passes. Calling after `idleMainLooper` means starts posted in a round are picked up in that same round. A start from the very last round still runs, though it gets no further looper time, and that seems acceptable for a fixed window of about five seconds.

To recognise a repeated start, the helper needs memory that outlives one call, so `start` owns two maps keyed by class name: the live service and its latest start id. I considered keeping the `ServiceController` and calling `startCommand` again, but the controller is built around the first Intent, and a second start must deliver its own extras. Calling the public `onStartCommand` on the service with the new Intent, flags 0 and the next id is direct and does what is needed. A first start still gets flags 0 and id 1, exactly as today.

A service that has called `stopSelf` needs care. Handing a later start to that object would be worse than the present behaviour, which at least builds a fresh one. So when the shadow reports `isStoppedBySelf`, the helper creates a new instance and begins its ids at 1 again. I do not call `onDestroy` on the old object. The shadow's flag probably does not tell a stale `stopSelf(1)` from a real stop while start 2 is still being worked on, and destroying there could throw away pending work. Today's loop never destroys a service either. A stop requested from outside through `stopService` isn't tracked; that is a limit I accept here.

For an Intent without a component, I ask the package manager through `resolveService` before giving up, because a package-scoped action may well match a service of this app. If nothing resolves, or the component belongs to a different package, the helper prints one line with the Intent and moves on. I prefer a printed line to silence, since whoever reads the output should learn that something was passed over.

The package comparison is deliberate, as opposed to catching ClassNotFoundException around `Class.forName`. A component in our own package whose class is missing is a real mistake in the app, and it should still stop the walk loudly. Catching the exception would hide that case together with the harmless one.

The walk asserts nothing, so there is no expectation to adjust, but the outcomes worth pinning are clear: two starts give one `onCreate` and ids 1 and 2, a restart after `stopSelf` gives a new object with id 1, and an unresolvable Intent leaves the picture written. The opening comment also needs to say that starts arriving during pumping are served.

@@ -3,8 +3,9 @@
  * nothing. SignalServer is started first. The start activity's consent dialog is printed and
  * accepted, and the Intent it then fires is reused to build MainActivity. Before that build,
  * permissions are granted and the telephony shadow is loaded with one registered LTE cell.
- * Services the main screen asks for are created by hand, and the main looper is pumped for about
- * five seconds. The visible text tree is then printed, and the decor view is rendered into
+ * Services the app asks for are run by hand, and the main looper is pumped for about five seconds,
+ * during which further service starts are served too. Starts this app has no service for are
+ * printed and skipped. The visible text tree is then printed, and the decor view is rendered into
  * target/screen.png.
  */
 package cn.quaretec.mobilesignal;
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.telephony.CellInfoLte;
@@ -46,6 +49,8 @@
 
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import server.SignalServer;
@@ -107,20 +112,19 @@
         // the end takes that size, and a zero width or height would make createBitmap throw.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // 主界面请求启动的测试服务照常运行
-        Intent service;
-        // Robolectric only records startService calls. Each queued Intent is turned into a service
-        // by class name and given onCreate and onStartCommand with startId 1. The loop stops when
-        // the queue is empty.
-        while ((service = Shadows.shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                    .create().startCommand(0, 1);
-        }
+        // Both maps are keyed by service class name and kept for the whole walk, so that a service
+        // started again later is recognised.
+        Map<String, Service> running = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
+        runStartedServices(app, running, startIds);
         // Fifty rounds of a 100 ms real sleep plus 100 ms of looper time give background threads
         // about 5 seconds of wall time. The main clock moves by the same amount, so delayed posts
-        // and replies sent back to the main thread are handled.
+        // and replies sent back to the main thread are handled. Services they start run at the end
+        // of the same round.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            runStartedServices(app, running, startIds);
         }
         System.out.println("== 主界面 ==");
         View root = main.getWindow().getDecorView();
@@ -131,6 +135,38 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Robolectric only records startService calls; this runs all that are queued, as the system
+     * would. The first start of a service creates it, and later ones only reach onStartCommand with
+     * the next startId. A service that has stopped itself is created anew. An Intent that leads to
+     * no service of this app is printed and skipped.
+     */
+    private static void runStartedServices(Application app, Map<String, Service> running, Map<String, Integer> startIds)
+            throws ClassNotFoundException {
+        Intent intent;
+        while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+                if (info != null) {
+                    component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+                }
+            }
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("未运行的服务: " + intent);
+                continue;
+            }
+            String name = component.getClassName();
+            Service service = running.get(name);
+            if (service == null || Shadows.shadowOf(service).isStoppedBySelf()) {
+                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
+                running.put(name, service);
+                startIds.put(name, 0);
+            }
+            service.onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
         }
     }
 
